Once a picture is attached to the follow-up, the only way to use a different one is to delete it with the small delete button and then pick again. If the new capture or gallery pick is then cancelled, or the editor is backed out of, the first picture is already gone and the follow-up has no image at all. Users should be able to long-press the attached thumbnail to replace the picture. The old picture should stay attached and shown until the new one comes back from the editor, and be discarded only then.

Today the thumbnail works in two modes. With no image, a tap on takePic opens the chooser through onClick. After the editor returns RESULT_OK and the file decodes, takePic gets picListener, so a tap opens the picture in view mode and the delete button becomes visible. Nothing on the thumbnail reaches the chooser while an image is attached. To change the picture, the user has to go through the iv_pic_del case first, which deletes the file on disk right away.

That order is the weakness. Deleting is immediate, while getting a new picture involves the camera or gallery, the compression thread and the editor, and any of them can end without a result. onActivityResult sends every non-OK result to reset(), which deletes the file at savePath and empties it. So a user who deletes a good picture and then cancels the camera ends with nothing. Example: the image is at cacheDir/1000.jpg. The user deletes it, taps again, and the chooser sets savePath to cacheDir/2000.jpg. The user cancels. reset() deletes 2000.jpg and sets savePath to "". 1000.jpg was already removed, so checkData finds no image.

The behaviour I want is a replacement that is safe to abandon. A long-press on takePic opens the same chooser, but only while an image is attached, and I use picDel being visible as the test for that. It is the state that onActivityResult sets together with picListener, and the iv_pic_del case resets it to GONE. Without an image the long-press returns false, so the normal tap path stays exactly as it is. With an image it returns true, so the tap that would open the viewer does not fire as well.

To make the replacement safe I keep the old path in a new field, replacedPath, while the new picture is in progress. Both chooser branches already build a fresh savePath from the current time in milliseconds, so the new picture never overwrites the old file. Right before each of those assignments I call a small helper. If picDel is visible and the file at savePath exists, the helper copies savePath into replacedPath. Otherwise it clears replacedPath. A first pick therefore never carries a stale value. Dismissing the chooser without choosing changes nothing, because the helper runs only inside the item branches.

Then every outcome has to settle replacedPath. On success, which means the editor returns OK and decodeFile gives a bitmap, the thumbnail switches to the new file as before, and a second helper deletes the file at replacedPath and clears the field. On failure, reset() still deletes the new file through clearData(). But when replacedPath is set, reset() now puts that path back into savePath instead of "". The thumbnail never changed, so what is shown and what savePath points to agree again. This covers cancel from the camera, from the gallery and from the editor, because all of them go through reset().

Two more paths can end a replacement without a non-OK result. First, the editor can return OK but the file fails to decode. Today b is null and the thumbnail stays as it was. During a replacement that would leave the old thumbnail on screen while savePath points at a file that is not shown. So in that branch I call reset() when replacedPath is set and leave the first-pick behaviour alone. Second, the compression thread can get false from camera.onActivityResult. Then only a Runnable dismissing pbDialog is posted. I add the same replacedPath-guarded reset() to that Runnable. It already runs on the main thread through mHandler, and the views and savePath are touched only there.

I keep these fallbacks limited to the replacement case on purpose. Calling reset() on every failed decode would also change what happens for a first pick, where a leftover file at savePath currently still counts for needAlert and checkData. This task does not ask for that difference. Putting the fallback inside reset() instead of repeating it at each caller matches how the file already uses reset() as the single cleanup for a failed result. The comments on reset() and at the top of onActivityResult now have to say that it may fall back to the replaced image, and the comment about an undecodable file needs the same note.

Repeating the old picture's path with the delete button's logic, deleting it first and picking afterwards, is just the current flow and has the same loss. Keeping the old file until success costs one extra file on disk for the length of one pick, and the timestamp naming already keeps the two files apart. The exit confirmations only delete savePath. That stays correct, because replacedPath is cleared by every outcome before the user can reach them again.

Example with the new lines: the image is attached at cacheDir/1000.jpg. A long-press and "启动照相机" set replacedPath to cacheDir/1000.jpg and savePath to cacheDir/2000.jpg. If the camera is cancelled, reset() deletes 2000.jpg, restores savePath to 1000.jpg and clears replacedPath. The thumbnail, checkData and the upload under "f1" all still use 1000.jpg. If the editor instead returns OK and 2000.jpg decodes, the thumbnail shows 2000.jpg, 1000.jpg is deleted and replacedPath is null.

A test should pin down three things. A long-press with no image attached does nothing and leaves the tap behaviour unchanged. A cancelled replacement keeps savePath on the original file, and that file still exists. An accepted replacement deletes the original file and leaves savePath on the new one. A first pick that is cancelled should still end with an empty savePath, as it does now.

@@ -67,6 +67,12 @@
 	 * picked.
 	 */
 	private String savePath;
+	/**
+	 * Path of the image that was attached before a replacement was started from a long press; it
+	 * is kept until the new image comes back from the editor, so a failed replacement can fall back
+	 * to it. It is null when no replacement is under way.
+	 */
+	private String replacedPath;
 	private ProgressDialog pbDialog;
 	/**
 	 * Message sent once the camera result has been processed on the worker thread.
@@ -94,11 +100,17 @@
 	
 	/**
 	 * Deletes the file before clearing the path, because afterwards the path is gone and the file
-	 * could no longer be found.
+	 * could no longer be found. When a replacement was under way, the path goes back to the image
+	 * that was attached before instead of being cleared.
 	 */
 	private void reset(){
 		clearData();
-		savePath="";
+		if(!TextUtils.isEmpty(replacedPath)){
+			savePath=replacedPath;
+			replacedPath=null;
+		}else{
+			savePath="";
+		}
 	}
 	
 	private void clearData(){
@@ -106,6 +118,31 @@
 			File f=new File(savePath);
 			f.delete();
 		}
+	}
+	
+	/**
+	 * Remembers the attached image before the chooser sets a new savePath; without an attached
+	 * image there is nothing to fall back to.
+	 */
+	private void keepAttachedPicture(){
+		if(picDel.getVisibility()==View.VISIBLE&&!TextUtils.isEmpty(savePath)&&(new File(savePath)).exists()){
+			replacedPath=savePath;
+		}else{
+			replacedPath=null;
+		}
+	}
+	
+	/**
+	 * Deletes the image that a successful replacement has superseded.
+	 */
+	private void discardReplacedPicture(){
+		if(!TextUtils.isEmpty(replacedPath)){
+			File f=new File(replacedPath);
+			if(f.exists()){
+				f.delete();
+			}
+		}
+		replacedPath=null;
 	}
 
 	@Override
@@ -184,6 +221,7 @@
 						}
 						// Each choice gets a new file named by the current time in milliseconds
 						// plus ".jpg", so repeated picks do not overwrite an earlier file.
+						keepAttachedPicture();
 						savePath=CacheFileDirUtil.getInstance().getImageCacheDir()+"/"+System.currentTimeMillis()+".jpg";
 						camera.takePicture(Uri.fromFile(new File(savePath)));
 						break;
@@ -191,6 +229,7 @@
 						if(camera==null){
 							camera=new OriginalSystemCamera(AnswerDelayReplyActivity.this,AnswerDelayReplyActivity.this);
 						}
+						keepAttachedPicture();
 						savePath=CacheFileDirUtil.getInstance().getImageCacheDir()+"/"+System.currentTimeMillis()+".jpg";
 						camera.selectPicture(Uri.fromFile(new File(savePath)));
 						break;
@@ -396,6 +435,19 @@
 		submit=findViewById(R.id.submit_btn);
 		takePic.setOnClickListener(this);
 		submit.setOnClickListener(this);
+		takePic.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View v) {
+				// Only an attached image can be replaced; without one a normal tap opens the
+				// chooser.
+				if(picDel.getVisibility()==View.VISIBLE){
+					showPhotoItem();
+					return true;
+				}
+				return false;
+			}
+		});
 		mScrollView=(ScrollView) findViewById(R.id.sv_panel);
 		requestTxt.setFilters(new InputFilter[]{
 				new InputFilter.LengthFilter(300),
@@ -470,17 +522,22 @@
 	public void onActivityResult(final int requestCode, final int resultCode,
 			final Intent data) {
 		// Any result other than OK, from the camera, the gallery or the editor, calls reset, which
-		// deletes the image file and clears the path.
+		// deletes the new image file and clears the path, or goes back to the replaced image when
+		// one was attached before.
 		if(resultCode==Activity.RESULT_OK){
 			if(requestCode==PROCESS_PIC_REQUEST_CODE){
 				// If the edited file cannot be decoded, b is null and the thumbnail and listeners
-				// stay as they were.
+				// stay as they were; a replacement then falls back to the image still shown.
 				Bitmap b=BitmapFactory.decodeFile(savePath);
 				if(b!=null){
 					takePic.setImageBitmap(b);
 					takePic.setScaleType(ImageView.ScaleType.CENTER_CROP);
 					picDel.setVisibility(View.VISIBLE);
 					takePic.setOnClickListener(picListener);
+					// The new image is accepted, so the one it replaces is no longer needed.
+					discardReplacedPicture();
+				}else if(!TextUtils.isEmpty(replacedPath)){
+					reset();
 				}
 			}else{
 				// Other request codes are handled only when the camera recognises them as its own.
@@ -510,6 +567,10 @@
 									@Override
 									public void run() {
 										pbDialog.dismiss();
+										// A failed replacement keeps the image that is still shown.
+										if(!TextUtils.isEmpty(replacedPath)){
+											reset();
+										}
 									}
 								});
 							}
